Every callback registered for feature type changes is called whenever the feature type set changes, whichever type came or went. Code that cares about one type, say COUNTRY, is woken for unrelated changes and has to work out for itself whether its type was affected. Let a caller register a callback together with a set of feature types, so that it is called only when one of those appears or disappears. It should still receive the complete current set. If the same callback is registered again, the latest registration decides. Callbacks registered without a set keep hearing about every change.

Today `addCallback` takes only the callback and puts it in the `callbacks` set. `notifyCallbacks` then walks that set and calls `onFeatureTypesChanged` on each member with the new types. Nothing records what a callback is interested in, so there is no way to skip one. The information a filter needs is simply never asked for at registration.

The cost falls on the callee. `onFeatureTypesChanged` hands over the new set only, so code that cares about COUNTRY has to remember whether COUNTRY was there last time and compare. Each interested party would repeat that bookkeeping, and the tracker is the natural place for it because it already holds the latest types in `featureTypes`.

I add an overload of `addCallback` that takes a `Set<String>` beside the callback. The one-argument form keeps its signature and its meaning. The filter lives in a separate map, `typeWatches`, which has an entry only for callbacks that asked for chosen types. I considered turning `callbacks` itself into a map, but then "all types" would need a special value, and an empty set is a poor choice for that: a caller who passes an empty set has asked for nothing and should hear nothing. With a separate map, a missing entry means every change and an empty set means none.

The next question is how to tell whether a watched type changed. One way is to give `notifyCallbacks` both the previous and the new set, which obliges whoever calls it to save the old set before `featureTypes` is replaced, an ordering that is easy to get wrong later. Instead, each entry is a small `TypeWatch` that remembers which of its watched types were present at the last observation. `notifyCallbacks` keeps its single parameter, and the comparison sits in one place. The price is one small set per filtered callback, which is modest.

Take a callback watching {COUNTRY}, registered while the types are {COUNTRY, LOCALITY}, and let the types become {COUNTRY, POSTAL_CODE}. Under the present loop it is called, although nothing it cares about moved. With the watch, the present part is {COUNTRY} before and {COUNTRY} after, `observe` returns false and the call is skipped. If the types then become {POSTAL_CODE}, the present part goes from {COUNTRY} to the empty set, `observe` returns true, and the callback receives {POSTAL_CODE}. I pass the full set and not the watched part, so that `onFeatureTypesChanged` means the same thing for every callback.

The starting point is the state at registration: the `TypeWatch` constructor works out the present types from `featureTypes` at that moment. Registering therefore triggers no call, just as it does now. The field starts out holding only FEATURE_TYPE_UNSPECIFIED, so a callback that registers while that value is still there and watches COUNTRY begins with nothing present. When a real set containing COUNTRY is announced, that counts as an appearance and the callback is called, which is what a caller would expect.

Registering the same callback twice needs a rule, because `callbacks` ignores duplicates and a stale filter could otherwise survive. I let the latest registration decide. The one-argument form removes any entry from `typeWatches`, so the callback goes back to hearing everything, and the two-argument form replaces the entry along with its starting point. Merging the sets would be the alternative, but then a caller could never narrow its interest without clearing everyone's registrations. `clearListeners` has to empty the new map as well, or the tracker would go on holding references to callbacks it no longer notifies.

The watched set is copied into a fresh `HashSet`. Without the copy, a caller who reuses and alters its set would quietly change what the tracker watches. The copy is made while the `TypeWatch` is being built, before either collection is touched, so a null set fails at registration and leaves no half-registered callback behind. `observe` stores the new present types before the callback runs, so if the callback sets off another notification from inside, its own watch already reflects what it is being told.

Style listeners stay out of this. They are notified through `notifyListeners`, and `onChanged` carries no types at all, so a per-type filter there is a different question. Callbacks registered the plain way take the `watch == null` branch and are called with the same argument as before, and the iteration over `callbacks` itself does not change.

Tests should pin down the COUNTRY sequence above, checking both the skipped call and the full set delivered on the second change. They should also cover an appearance as well as a disappearance, an empty watched set that never fires, and a plain callback beside a filtered one that still hears everything. Two more are worth having: registering one callback both ways in each order, and altering the caller's set after registration to show that it has no effect.

@@ -9,7 +9,9 @@
 import com.google.android.libraries.navigation.internal.remote.StyleStateListener;
 import com.google.android.libraries.navigation.internal.remotemodel.StyleState;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,6 +25,9 @@
    */
   private final Set<FeatureTypeCallback> callbacks = new HashSet<>();
   private final Set<StyleListener> listeners = new HashSet<>();
+  // Has an entry only for callbacks registered for chosen feature types. All other callbacks hear
+  // about every change.
+  private final Map<FeatureTypeCallback, TypeWatch> typeWatches = new HashMap<>();
 
   // Represents the latest observed feature types.
   public ImmutableStringSet<String> featureTypes = ImmutableStringSet.of("FEATURE_TYPE_UNSPECIFIED");
@@ -38,9 +43,23 @@
   }
 
   /**
-   * Registers a callback for listening to feature type changes.
+   * Registers a callback for listening to feature type changes. It hears about every change, even
+   * if it was registered for chosen feature types before.
    */
   public final void addCallback(FeatureTypeCallback callback) {
+    typeWatches.remove(callback);
+    callbacks.add(callback);
+  }
+
+  /**
+   * Registers a callback that is notified only when one of the given feature types appears or
+   * disappears. It still receives the complete set of feature types. An earlier registration of
+   * the same callback is replaced.
+   *
+   * @param watchedTypes the feature types to watch; if empty, the callback is never notified.
+   */
+  public final void addCallback(FeatureTypeCallback callback, Set<String> watchedTypes) {
+    typeWatches.put(callback, new TypeWatch(watchedTypes, featureTypes));
     callbacks.add(callback);
   }
 
@@ -56,6 +75,7 @@
    */
   public final void clearListeners() {
     callbacks.clear();
+    typeWatches.clear();
     listeners.clear();
   }
 
@@ -137,10 +157,43 @@
     return false;
   }
 
+  /**
+   * The feature types one callback watches, and which of them were present when last observed.
+   */
+  private static final class TypeWatch {
+    private final Set<String> watchedTypes;
+    private Set<String> presentTypes;
+
+    TypeWatch(Set<String> watchedTypes, Set<String> featureTypes) {
+      // Copied, so that later changes to the caller's set have no effect.
+      this.watchedTypes = new HashSet<>(watchedTypes);
+      this.presentTypes = findPresentTypes(featureTypes);
+    }
+
+    // Returns true if a watched type appeared or disappeared since the last observation.
+    boolean observe(Set<String> featureTypes) {
+      Set<String> updatedTypes = findPresentTypes(featureTypes);
+      if (updatedTypes.equals(presentTypes)) {
+        return false;
+      }
+      presentTypes = updatedTypes;
+      return true;
+    }
+
+    private Set<String> findPresentTypes(Set<String> featureTypes) {
+      Set<String> types = new HashSet<>(watchedTypes);
+      types.retainAll(featureTypes);
+      return types;
+    }
+  }
+
   private final void notifyCallbacks(Set<String> featureTypes) {
-    // Notify all registered FeatureTypeCallback callbacks.
+    // Notify the registered callbacks, except those whose watched feature types did not change.
     for (FeatureTypeCallback callback : callbacks) {
-      callback.onFeatureTypesChanged(featureTypes);
+      TypeWatch watch = typeWatches.get(callback);
+      if (watch == null || watch.observe(featureTypes)) {
+        callback.onFeatureTypesChanged(featureTypes);
+      }
     }
   }
 
